Replaying a stored composable call goes through a single invoke method that tells its three targets apart by bare numbers. The third target is never named and is simply whatever falls to the default branch. The constructors repeat the same bare numbers, so nothing ties a constructor to the branch it selects. This path probably runs during recomposition, so anyone tuning it needs to see at once what each replay does. Make the three replays clearly named and separate, without extra allocation or stored state. Every target must still receive the same arguments and return the same result.

The class holds the arguments of one of three calls, and invoke picks the call from kind. Today the switch has a case 0 for showStatCard, a case 1 for ShareAssistantPanel_DzVHIIc and a default that reaches optimizedLogoUpdate. The constructors write the literals 2, 1 and 0 into kind. To learn which constructor leads to which call, I have to match numbers between the constructors and the switch, and for the third one I have to work out that 2 is what lands in default.

I first looked for work to take out of the replay itself, since it probably runs whenever a scope recomposes. There is very little there: field reads, casts, one unboxing for the logo call, and one updateChangedFlags call for the share panel. The only step that could move is that flag update, which could be done in the constructor and kept in another field. I decide against it. An instance is probably built on each composition and replayed at most about once, so the work would shift to a path that is at least as busy, and every instance would grow by a field it mostly does not need.

What remains worth fixing is the shape of the path. Three long argument lists sit in one method with different conventions. Two of them ignore the callee's result and return Unit, while the third returns it. Two pass the Composer before the flags, while the third passes it after them. These differences are easy to lose when somebody adjusts one branch for speed, so I want each replay to stand on its own and invoke to be only the choice between them.

I give the three values names as private constants, KIND_STAT_CARD, KIND_SHARE_PANEL and KIND_LOGO, and use them both in the constructors and in the switch. The numbers stay 0, 1 and 2 because kind is a public field and other code may read it. An enum would read well too, but it would change the type of that field. Splitting the class into one class per call would remove the switch, but it would also change what the existing constructors produce, which is more than this problem justifies.

Each call moves into a private method of its own that takes the Composer already cast, and replayLogo also takes the extra argument as an int. The methods read the same fields as before, so nothing new is allocated or captured. The cost is one more direct private call per replay, which a compiler can usually inline. I do not expect a measurable speedup from this and would not claim one. The aim is to keep the path lean and make later tuning safe.

Two edge cases need care. The switch still needs a default so that every route returns a value, so I put KIND_LOGO directly above it and an unexpected kind still ends in the logo call. The extra argument must be unboxed only on the logo route, because the other two replays never look at it and a null or a different type there has to stay harmless. The existing notes on the lowest bit, the return value and the argument order move next to the code they describe.

Take a share panel instance with changed equal to 6. Under the present code the value becomes 7, goes through updateChangedFlags, and invoke returns Unit. Under the new code replaySharePanel computes the same 7, passes it through the same function, and invoke returns Unit. For a logo instance invoked with an extra argument of 3, both forms pass 3 as the last argument and hand back whatever optimizedLogoUpdate returns.

A test should build one instance through each constructor and check that kind is 0, 1 or 2 as it is now. It should also check that the first two replays return Unit even when the second argument is null, and that the logo replay forwards the integer and returns the callee's result. Checking the actual composable arguments probably needs a Compose test environment, so the kind values are the cheapest part to pin down.

@@ -21,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssistantPanelLambda implements Function2 {
-    // selects the composable that invoke() calls
+    private static final int KIND_STAT_CARD = 0;
+    private static final int KIND_SHARE_PANEL = 1;
+    private static final int KIND_LOGO = 2;
+
+    // selects the composable that invoke() calls, one of the KIND_ values
     public final int kind;
     public final Modifier modifier;
     public final float alpha;
@@ -36,7 +40,7 @@
     public final int defaultFlags;
 
     public AssistantPanelLambda(Modifier modifier, float alpha, ColorFilter first, ContentScale second, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOGO;
         this.modifier = modifier;
         this.alpha = alpha;
         this.first = first;
@@ -48,23 +52,37 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
-                InfoScreenKt.showStatCard((String) this.first, (String) this.second, this.alpha, this.modifier, (Composer) object, this.changed, this.defaultFlags);
+            case KIND_STAT_CARD:
+                replayStatCard((Composer) object);
                 return Unit.INSTANCE;
-            case 1:
-                // Sets the lowest bit of changed before handing it to updateChangedFlags, so a
-                // stored value of 6 arrives there as 7; defaultFlags passes through unchanged.
-                ShareAssistantPanelKt.ShareAssistantPanel_DzVHIIc((GraphicsLayer) this.first, this.alpha, (Function0) this.second, this.modifier, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            case KIND_SHARE_PANEL:
+                replaySharePanel((Composer) object);
                 return Unit.INSTANCE;
+            case KIND_LOGO:
             default:
                 // Unlike the other two cases, this returns the callee's own result instead of
-                // Unit, and it passes changed and defaultFlags ahead of the Composer.
-                return OptimizedLogoKt.optimizedLogoUpdate(this.modifier, this.alpha, (ColorFilter) this.first, (ContentScale) this.second, this.changed, this.defaultFlags, (Composer) object, ((Integer) object2).intValue());
+                // Unit, and it is the only one that reads the extra argument.
+                return replayLogo((Composer) object, ((Integer) object2).intValue());
         }
     }
 
+    private void replayStatCard(Composer composer) {
+        InfoScreenKt.showStatCard((String) this.first, (String) this.second, this.alpha, this.modifier, composer, this.changed, this.defaultFlags);
+    }
+
+    private void replaySharePanel(Composer composer) {
+        // Sets the lowest bit of changed before handing it to updateChangedFlags, so a
+        // stored value of 6 arrives there as 7; defaultFlags passes through unchanged.
+        ShareAssistantPanelKt.ShareAssistantPanel_DzVHIIc((GraphicsLayer) this.first, this.alpha, (Function0) this.second, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    private Object replayLogo(Composer composer, int extra) {
+        // Unlike the other two calls, this passes changed and defaultFlags ahead of the Composer.
+        return OptimizedLogoKt.optimizedLogoUpdate(this.modifier, this.alpha, (ColorFilter) this.first, (ContentScale) this.second, this.changed, this.defaultFlags, composer, extra);
+    }
+
     public AssistantPanelLambda(GraphicsLayer first, float alpha, Function0 second, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_PANEL;
         this.first = first;
         this.alpha = alpha;
         this.second = second;
@@ -74,7 +92,7 @@
     }
 
     public AssistantPanelLambda(String first, String second, float alpha, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_STAT_CARD;
         this.first = first;
         this.second = second;
         this.alpha = alpha;
